When a wait in the account screen tests gives up, the failure says only "timed out". It does not say what was awaited, which screens were open or what they showed, so a missing nickname and a screen that closed itself look the same. A wait that times out should fail with a message that names what it waited for, the state of the launched screens and the texts they show. Tests should be able to word what they wait for, and existing waits must keep working as written. Failing to read the screens must not hide the timeout.

Every wait in this base class ends in `waitFor`, which runs `check` on the result of `waitUntil` and throws an `IllegalStateException` with the fixed message "timed out". `waitForText` goes through the same function, and the text it looks for exists only inside the lambda it passes. When the wait fails, that text is therefore missing from the message, and so is everything about the screen.

This matters most for `waitForText`, because its match is exact. Suppose a test calls `waitForText("테스터")` and the screen shows "테스터님". No node matches, and today the failure reads "timed out". The reader cannot tell whether the name never loaded, loaded with an extra suffix, or belonged to a screen that had already gone. With the new message the same failure reads: timed out waiting for the text "테스터"; screens: [MypageActivity (RESUMED)], texts: [["테스터님"]]. That assumes one resumed `MypageActivity` with a single text node, and it points straight at the suffix.

The second case is a wait on a plain condition after the only launched screen has been destroyed. The present message is again "timed out". The new one is: timed out waiting for the condition; screens: [a destroyed screen], texts: []. The words "the condition" are all the function can say about a bare lambda, but the destroyed screen and the empty list of texts already explain most such failures.

To let a test say more, I want a form of `waitFor` that takes a phrase before the lambda. A defaulted `String` as the first parameter would look shorter, but it would break any call that passes the function value inside parentheses, because that value would then be matched to the `String`. Putting the phrase last would break the trailing lambda form instead. An overload avoids both: `waitFor(condition)` keeps its signature and delegates with "the condition", and `waitForText` uses the worded form with the text in quotes. The existing calls to `waitForText` need no change.

The message is built inside the lambda of `check`, so it costs nothing when a wait succeeds. It is also built right at the failure, before the `@After` method closes the recorded scenarios, so the screens are still in the state the test left them in. The `compose.waitForIdle()` call after a successful wait stays where it is, so later checks still see a settled screen.

For the texts, I collect the nodes that define either `SemanticsProperties.Text` or `SemanticsProperties.EditableText`. The second property matters because an account screen with a nickname field probably holds its value there, and a list without typed text would mislead anyone debugging that screen. I keep one list per node instead of flattening them all, because an exact match on one string also fails when a merged node carries two texts. A node shown as ["테스터", "수정"] makes that cause visible. Each text is quoted, so a trailing space can be seen too.

The query for the message passes `atLeastOneRootRequired = false`. By default `fetchSemanticsNodes` throws when no Compose hierarchy exists, and a closed screen is exactly one of the situations the message should describe. The query inside `waitForText` keeps the default, so its behaviour without any hierarchy is the same as today: it still throws the library's own error instead of waiting for a screen to appear. Changing that would alter what the wait means, which is a separate question.

For the screens, I go through `scenarios`, which holds every scenario that `start` launched. A destroyed scenario has no activity to ask, so it can only be reported as "a destroyed screen". The others give the class name and either "finishing" or the lifecycle state. The distinction is useful because an activity that has called `finish()` may not be destroyed yet. I considered recording the class name at launch so that destroyed screens could be named too, but that would mean changing the element type of a public list for a small gain.

Reading the screens can itself fail, most plausibly when a screen never becomes idle, since the Compose query waits for idleness first. An exception from there would replace the timeout with an unrelated error. I therefore wrap the description in `runCatching` and report the problem within the message, so the failure still starts with "timed out waiting for" and names what was awaited.

The exception type stays `IllegalStateException`, and the message still starts with "timed out". Only a test comparing the whole message would notice the difference, and I expect none does. A test of this behaviour should pin down the quoted text in the message, a near miss such as "테스터님" in the list of texts, and a destroyed screen giving an empty list instead of a second exception. The description at the top of the class also needs a sentence on what a failed wait reports.

@@ -2,13 +2,17 @@
  * Base for the account screen tests. Subclasses launch screens with start, which records each
  * ActivityScenario and lets Compose settle, and they query the screens through the empty Compose
  * rule. Before each test the FCM token is stored, so assertSignedOut can check that it survives
- * sign-out. After each test, every recorded scenario is closed and the cancel and update flags are
- * reset.
+ * sign-out. A wait that gives up fails with a message that names what it waited for, the recorded
+ * screens and the texts they show. After each test, every recorded scenario is closed and the
+ * cancel and update flags are reset.
  */
 package kr.co.eldario.topicks.presentation.account
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.lifecycle.Lifecycle
@@ -75,22 +79,49 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
-        // Throws IllegalStateException when the wait gives up. Otherwise it lets Compose finish,
-        // so later checks see the new state.
-        check(waitUntil(done = condition)) { "timed out" }
+        waitFor("the condition", condition)
+    }
+
+    /** Waits for [condition], which the failure message calls [what]. */
+    fun waitFor(what: String, condition: () -> Boolean) {
+        // Throws IllegalStateException when the wait gives up, and says what the screens show
+        // instead. Otherwise it lets Compose finish, so later checks see the new state.
+        check(waitUntil(done = condition)) { "timed out waiting for $what; ${onScreen()}" }
         compose.waitForIdle()
     }
 
     /**
      * The match is exact, so a node whose text only contains the string does not count.
      */
-    fun waitForText(text: String) = waitFor { compose.onAllNodes(hasTextExactly(text)).fetchSemanticsNodes().isNotEmpty() }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") {
+        compose.onAllNodes(hasTextExactly(text)).fetchSemanticsNodes().isNotEmpty()
+    }
 
     inline fun <reified A : Activity> start(intent: Intent = Intent(app, A::class.java)): ActivityScenario<A> =
         ActivityScenario.launch<A>(intent).also {
             scenarios += it
             compose.waitForIdle()
         }
+
+    /** The launched screens and their texts, for the message of a wait that gave up. */
+    private fun onScreen(): String =
+        // A screen that cannot be read must not hide the timeout behind its own exception.
+        runCatching { "screens: ${scenarios.map { it.describe() }}, texts: ${shownTexts()}" }
+            .getOrElse { "the screens could not be read: $it" }
+
+    /** The quoted texts of every node that has any, one list for each node, typed text first. */
+    private fun shownTexts(): List<List<String>> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, since every screen may have closed by now.
+        return compose.onAllNodes(hasAnyText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val typed = node.config.getOrNull(SemanticsProperties.EditableText)
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                (listOfNotNull(typed) + shown).map { "\"${it.text}\"" }
+            }
+    }
 
     /** The screen started last, by its class. */
     fun started(): String? = nextStarted()?.component?.className
@@ -106,6 +137,14 @@
         return activity!!
     }
 
+    /** The screen's class and state. A destroyed screen has no activity left to name. */
+    private fun <A : Activity> ActivityScenario<A>.describe(): String {
+        if (state == Lifecycle.State.DESTROYED) return "a destroyed screen"
+        val activity = activity()
+        val condition = if (activity.isFinishing) "finishing" else state.name
+        return "${activity.javaClass.simpleName} ($condition)"
+    }
+
     companion object {
         const val FCM = "fcm-token-1"
     }
